The device state repository only answers single questions, so every screen that wants to start background work, such as an update or a removal, has to combine storage, network, Wi-Fi, power saving and running-service checks itself, in its own order, and do its own elapsed-time arithmetic on the current time. The rules drift between screens, and it is hard to say why a job did not start. The repository should answer these combined questions itself. It should report the connection kind, whether a time interval has passed, and the first reason that stops background work from starting now.

Today the repository is a straight pass-through. Every method is final, takes the same arguments as the DeviceStateDataSource method it wraps, and returns that method's value. The class comment says nothing is cached and each call reads the source again. That is a clean seam for substituting a source in tests. It also means the repository has no opinion about how the individual answers fit together.

Those opinions end up in callers. The service information presenter reads storage availability, then network availability, then whether a removal service is running. It gates automatic updates on Wi-Fi being connected. It decides whether to re-check by subtracting a stored timestamp from getCurrentTime and comparing the result with 60000. The accessory list presenter makes its own network check. Each of these is a small piece of policy about device state, which is exactly what this repository exists to answer. Because each caller writes its own version, the order of checks and the meaning of "connected" can differ from screen to screen.

I want to add a few composite queries to the repository. They must be built only on the data source methods already wrapped here, so they work with any substituted source. None of the existing delegations change. The class keeps implementing the data source interface, and every existing call keeps its result.

The first query is the connection kind. I add a small public enum with NONE, WIFI and OTHER, and a getNetworkType method. Network availability is checked first. If isNetworkAvailable is false the answer is NONE, even if isWifiConnected would say true. A Wi-Fi association without usable connectivity should not count as a connection for deciding whether to start network work. Otherwise the answer is WIFI when isWifiConnected is true and OTHER when it is false. So a source reporting network true and Wi-Fi false gives OTHER, and one reporting network false and Wi-Fi true gives NONE. A test should pin down both of these cases.

The second query is time. hasElapsedSince takes a start timestamp and an interval, and reads the clock through the source, so a test source fully controls it. It keeps the strict comparison callers already use. With since at 1000 and the source clock at 61000, the difference is 60000, which is not greater than an interval of 60000, so the answer is false. At 61001 it becomes true. I also treat a clock that reads earlier than the start as elapsed. With a plain subtraction, a clock set back by an hour yields a negative difference and holds the work off for that hour plus the interval. Starting the work again is the safer outcome. A start of 0, which is what a never-set timestamp usually holds, gives true at any real time, and that matches the intent of "never checked yet".

The third piece is running services. isServiceRunning takes one class name, and work usually conflicts with several services, for example an update conflicting with both the update and the removal service. isAnyServiceRunning takes any number of class names and asks the source about each in turn. It stops at the first that is running, and with no names it answers false. If a caller passes an explicit null array, that also answers false rather than failing inside the loop. I do not filter individual null names. Whatever the source does with a null class name stays its own behaviour, just as it is for isServiceRunning today.

The main query is getBackgroundWorkBlocker. It takes a wifiOnly flag and the conflicting service class names, and it returns a value of a second small enum. It checks storage first, then network presence, then Wi-Fi when wifiOnly is set, then power saving, then the conflicting services. It returns the first failing reason, or NONE. The enum constants are declared in that same order, and the comment on the enum says so. Returning the reason instead of a boolean lets a screen show the matching message. That is what the presenter does today with its chain of if and else branches. canRunBackgroundWork is the boolean form for callers that do not care why.

The order of checks is deliberate. Storage comes before network because without storage there is nothing useful the network can do. Network presence comes before the Wi-Fi requirement, so a device with no connection at all reports NO_NETWORK rather than the less accurate NO_WIFI. Power saving comes after connectivity because it is a softer restriction. Running services come last, because asking about them is the most expensive query and is only worth doing once everything else allows the work.

Take an example source with storage available, network available, Wi-Fi not connected, and power saving off. Calling getBackgroundWorkBlocker with wifiOnly false and no service names returns NONE. With wifiOnly true it returns NO_WIFI and never asks about services. If storage is unavailable, the answer is NO_STORAGE whatever the other values are. Under the current code none of these answers exist. Each caller rebuilds them from the individual getters.

I considered taking a one-time snapshot of all the values so a composite answer would be internally consistent. That would contradict the documented "nothing is cached" behaviour, and it turns the repository into a stateful object with a lifetime to manage. The composite methods therefore read the source in sequence on every call, like everything else here. I update the class comment to say that these queries combine several reads and are not atomic. I also considered putting this logic in a shared presenter base. The accessory list and service information presenters do not share one, and the repository is already injected into both, so this class is the natural home.

Nothing else in the program has to change for this. The presenters can move to the new queries later, one at a time, because the single-value methods stay exactly as they are. The new methods are final, like the existing ones, so a subclass cannot change the policy out from under a caller.

Tests should cover the remaining edge cases with a fake DeviceStateDataSource. They should check that each blocker is reported when only its own condition fails. They should check the precedence when several conditions fail at once, for example storage and network both unavailable giving NO_STORAGE. They should check that service names are not queried once an earlier check has failed, the 60000 boundary at exactly 60000 and 60001, the clock-set-back case, and an empty or null service list giving false.

@@ -3,6 +3,10 @@
  * construction. The queries cover developer and test mode, lock screen, power saving, network,
  * Wi-Fi, storage, installed packages, running services, versions, device id, clock and tablet
  * form. Nothing is cached, so each call reads the source again.
+ * On top of the single queries it answers a few combined ones built only on the source: the kind
+ * of connection, whether a time interval has passed by the source's clock, whether any of several
+ * services runs, and the first reason that keeps background work from starting now. These read
+ * the source several times in turn, so their answer is not taken at a single instant.
  * SettingDataInjection.createDeviceStateDataSource builds a LocalDeviceStateDataSource from a
  * Context.
  */
@@ -19,6 +23,31 @@
      */
     private SettingDataSource.DeviceStateDataSource dataSource;
 
+    /**
+     * The kind of connection the device has, derived from the network and Wi-Fi queries.
+     */
+    public enum NetworkType {
+        /** No usable network; Wi-Fi without network availability also counts as none. */
+        NONE,
+        /** Connected through Wi-Fi. */
+        WIFI,
+        /** Connected through some other network, such as mobile data. */
+        OTHER
+    }
+
+    /**
+     * The first reason, checked in the order listed, that keeps background work such as an update
+     * or a removal from starting now; NONE when nothing does.
+     */
+    public enum BackgroundWorkBlocker {
+        NONE,
+        NO_STORAGE,
+        NO_NETWORK,
+        NO_WIFI,
+        POWER_SAVING,
+        SERVICE_RUNNING
+    }
+
     public DeviceStateRepository(SettingDataSource.DeviceStateDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -57,6 +86,16 @@
         return dataSource.getCurrentTime();
     }
 
+    /**
+     * Returns whether more than intervalMillis has passed since sinceMillis by the source's clock.
+     * A clock that now reads earlier than sinceMillis counts as elapsed, so a clock set back does
+     * not hold work off until it catches up.
+     */
+    public final boolean hasElapsedSince(long sinceMillis, long intervalMillis) {
+        long now = dataSource.getCurrentTime();
+        return now < sinceMillis || now - sinceMillis > intervalMillis;
+    }
+
     @Override
     public final boolean isPowerSaving() {
         return dataSource.isPowerSaving();
@@ -105,8 +144,65 @@
         return dataSource.isWifiConnected();
     }
 
+    /**
+     * Network availability is checked first, so Wi-Fi without a usable network gives NONE.
+     */
+    public final NetworkType getNetworkType() {
+        if (!dataSource.isNetworkAvailable()) {
+            return NetworkType.NONE;
+        }
+        return dataSource.isWifiConnected() ? NetworkType.WIFI : NetworkType.OTHER;
+    }
+
     @Override
     public final boolean isServiceRunning(String className) {
         return dataSource.isServiceRunning(className);
     }
+
+    /**
+     * Returns whether any of the given services runs, stopping at the first that does. No names,
+     * or a null array, gives false.
+     */
+    public final boolean isAnyServiceRunning(String... classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (dataSource.isServiceRunning(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks storage, network, Wi-Fi when wifiOnly is set, power saving and then the conflicting
+     * services, and returns the first that keeps background work from starting, or NONE.
+     */
+    public final BackgroundWorkBlocker getBackgroundWorkBlocker(boolean wifiOnly,
+            String... conflictingServiceClassNames) {
+        if (!dataSource.isStorageAvailable()) {
+            return BackgroundWorkBlocker.NO_STORAGE;
+        }
+        NetworkType networkType = getNetworkType();
+        if (networkType == NetworkType.NONE) {
+            return BackgroundWorkBlocker.NO_NETWORK;
+        }
+        if (wifiOnly && networkType != NetworkType.WIFI) {
+            return BackgroundWorkBlocker.NO_WIFI;
+        }
+        if (dataSource.isPowerSaving()) {
+            return BackgroundWorkBlocker.POWER_SAVING;
+        }
+        if (isAnyServiceRunning(conflictingServiceClassNames)) {
+            return BackgroundWorkBlocker.SERVICE_RUNNING;
+        }
+        return BackgroundWorkBlocker.NONE;
+    }
+
+    public final boolean canRunBackgroundWork(boolean wifiOnly,
+            String... conflictingServiceClassNames) {
+        return getBackgroundWorkBlocker(wifiOnly, conflictingServiceClassNames)
+                == BackgroundWorkBlocker.NONE;
+    }
 }
